The stock detail page always opens on the time-share chart. Someone who follows the weekly or monthly K-line has to pick that period again on every stock they open, because the choice only lasts as long as the page is open. The page should remember the chart period the user last picked and start on it the next time any stock detail page opens, with the matching period button already checked. The saved choice must survive app updates. If nothing has been saved yet, or the saved value is unusable, the page should fall back to the time-share chart as it does today.

Today the chart period lives only in the checkedId field. Its initial value is R.id.rb_time_share. switchContent overwrites it when the radio group fires, and the quote handler reuses it when it calls switchContent(checkedId). So a refresh keeps the user's pick, but a new instance of the activity starts from the initialiser again. Opening the next stock from a list therefore always shows the minute chart. Nothing in the code stores the preference anywhere longer-lived.

The natural home is the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. It needs no new library, only an import of Context for MODE_PRIVATE. The xutils database already in use is meant for the self-stock rows. Adding a table for one integer would be heavy, and it would bring in a schema the rest of the program would have to live with.

I won't store the radio button id. Resource ids are generated per build and can shift when layouts change, so a saved id could point at nothing, or at the wrong button after an update. switchContent already maps ids to chart kinds 0 to 3 in the order time share, day, week, month. That kind number is stable, and it is what I persist. This means pulling the mapping out of switchContent into a small periodOf helper, and adding the reverse radioIdOf helper to turn a saved kind back into a button. The reverse helper sends anything outside 1 to 3 to rb_time_share. That includes a missing key, which defaults to 0, and a corrupted value, which gives the wanted fallback.

Writing happens in switchContent. It is the single path for both a user tap and the chart reload after each quote, so whatever chart is shown is also what gets saved. It writes on every quote as well, but the value is the same each time and apply() does the write asynchronously, so the extra writes are harmless. The existing loadKLineImage call and its argument are unchanged.

Restoring happens in initView, and the order matters. If I called rgContainer.check after setOnCheckedChangeListener, the listener would fire at once. switchContent would then call loadKLineImage while stockCode is still null, because the intent extras are read further down, and it would request a chart named "null.gif". So I read the saved kind, set checkedId and check the button right after finding the radio group and before the listener is attached. No chart is requested until the first quote reaches bindData, which calls switchContent(checkedId) with the restored id, exactly as it does now with the default.

Two examples. Suppose the user taps the weekly button on one stock, then backs out and opens another. Today rb_week_k gives kind 2, the weekly chart shows, and the next page starts on time share, requesting the min directory for its prefixed code. With the change, the tap saves 2 under the chart period key. The next page reads 2, maps it to rb_week_k, checks that button, and the first quote loads the weekly directory plus the prefixed code and ".gif". Now take a fresh install. getInt returns the default 0, radioIdOf(0) gives rb_time_share, and behaviour is identical to today.

Rotation keeps working. The radio group restores its own checked state after onCreate. By then the listener is attached, so it calls switchContent with the restored id, and that also re-saves it. Index pages share the same preference. Their chart addresses use the same directories, so one remembered period for all pages is what a user would expect. The preference is not per user, which matches its nature as a display choice rather than account data.

Two comments become stale and need mending. The checkedId field comment says the page starts on the time-share chart. That is now only the default before initView replaces it with the saved period. The switchContent comment describes the mapping, and the mapping now lives in periodOf, so the description moves there. The bindData comment about a refresh keeping the picked chart stays true. The comment in loadKLineImage about kinds outside 0 to 3 also stays true, since periodOf still returns 0 for unknown ids.

Callers are unaffected. Other screens only open the activity with a bundle holding the code and type, and none of that changes. switchContent stays public with the same signature. The new constants and helpers are private. The preferences file is new, so no existing stored data is touched.

A test should check a few cases. After a weekly tap, a newly created activity has checkedId equal to rb_week_k, and its first chart request targets the weekly directory. With no saved value, or a saved 7, the page checks the time-share button. During creation, loadKLineImage is not called before the quote arrives. periodOf and radioIdOf should also round-trip for kinds 0 to 3.

@@ -10,6 +10,7 @@
 package com.synero.wealth.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -223,6 +224,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 		llProgress = (RelativeLayout) findViewById(R.id.ll_progress);
 		rgContainer = (RadioGroup) findViewById(R.id.rg_container);
+		// Starts on the period picked last time, on any stock. Checked before the listener is set,
+		// so no chart is requested until the first quote arrives.
+		checkedId = radioIdOf(getSharedPreferences(PREFS_STOCK_DETAIL,
+				Context.MODE_PRIVATE).getInt(KEY_CHART_PERIOD, 0));
+		rgContainer.check(checkedId);
 		// Changing the period radio button stores the new id and reloads the chart image for it.
 		rgContainer
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -410,34 +416,64 @@
 	}
 
 	/**
-	 * Starts on the time-share chart and is updated by switchContent, so the choice survives each
-	 * quote reload.
+	 * Preferences file and key holding the last chosen chart kind, 0 to 3 as in periodOf. The kind
+	 * is stored rather than the radio id, since ids can change between builds.
+	 */
+	private static final String PREFS_STOCK_DETAIL = "stock_detail";
+	private static final String KEY_CHART_PERIOD = "chart_period";
+
+	/**
+	 * Defaults to the time-share chart, is replaced in initView by the saved period and is updated
+	 * by switchContent, so the choice survives each quote reload and later visits.
 	 */
 	private int checkedId = R.id.rb_time_share;
 
 	/**
-	 * Maps the radio ids to chart kinds 0 to 3 in the order time share, day, week, month. An id
-	 * not listed stays at 0, the time-share chart.
+	 * Stores the checked id, saves its chart kind as the preferred period and loads that chart.
 	 */
 	public void switchContent(int checkedId) {
 		this.checkedId = checkedId;
-		int currentId = 0;
+		int currentId = periodOf(checkedId);
+		getSharedPreferences(PREFS_STOCK_DETAIL, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CHART_PERIOD, currentId).apply();
+
+		loadKLineImage(currentId);
+	}
+
+	/**
+	 * Maps the radio ids to chart kinds 0 to 3 in the order time share, day, week, month. An id
+	 * not listed gives 0, the time-share chart.
+	 */
+	private int periodOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_time_share:
-			currentId = 0;
-			break;
+			return 0;
 		case R.id.rb_day_k:
-			currentId = 1;
-			break;
+			return 1;
 		case R.id.rb_week_k:
-			currentId = 2;
-			break;
+			return 2;
 		case R.id.rb_month_k:
-			currentId = 3;
-			break;
-		}
-
-		loadKLineImage(currentId);
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The reverse of periodOf. A kind outside 1 to 3, such as a damaged saved value, gives the
+	 * time-share button.
+	 */
+	private int radioIdOf(int period) {
+		switch (period) {
+		case 1:
+			return R.id.rb_day_k;
+		case 2:
+			return R.id.rb_week_k;
+		case 3:
+			return R.id.rb_month_k;
+		default:
+			return R.id.rb_time_share;
+		}
 	}
 
 	/**
